The category tests open only one category from the Categories tab, the second one, and one from the popular row of the Latest tab, the first one. The popular row check stops at the started intent. It never confirms that the screen this opens shows the category's title and statuses. A row wired to the wrong category, or a popular click that opens an empty or wrong list, would go unnoticed. Every category row that is laid out, in both places, should open a category screen showing that category's own title and the server's statuses for it.

The test class has one category test, and it checks two routes into CategoryActivity. From the Categories tab it waits for more than one laid-out child, clicks child 1, and compares against `api.getAllCategories()` at index 1. It builds the activity from the next started intent, checks the action bar title, and waits until the list's item count equals what `api.getStatusesByCategory(0, "created", "0", second.getId())` returns. Then it runs `assertListed` with no skipped rows. From the popular row it reaches row 1 of the Latest feed and takes its nested `recycler_view_item_categories`. It compares the first child's title text with `api.getPopularCategories()` at index 0 and clicks that child. It then checks only that the intent names CategoryActivity and carries the category's id in the "id" extra.

That leaves two gaps. The popular route is verified only up to the intent. Nobody builds the resulting activity, so a popular click whose CategoryActivity shows the wrong title or an empty list passes today. The tab route is verified for one row only. A binding mistake on any row except position 1 goes unseen, such as an off-by-one that is harmless at position 1, or a listener that captures the wrong category. The same holds for every popular row after the first.

The tab route and the popular route already do the same thing in two different styles. One builds the activity and compares its list. The other stops at the intent. I want both to go through one shared check that takes the started intent and the expected Category. The check asserts that the intent's component is CategoryActivity and that the "id" extra equals the category's id. It builds the activity with `Robolectric.buildActivity(...).setup()` and asserts the action bar title. It fetches the server's statuses for that id and waits for the row count to match. Then it runs `assertListed(statuses, list, 0)`. This is exactly the union of what the two routes check now. The tab route keeps its title and list checks and gains the intent checks. The popular route keeps its intent checks and gains the title and list checks. The comments that explain the "id" extra and the missing header row move with those lines into the shared check, so they stay true.

I also want the Latest feed lookup pulled into a small helper that returns the popular categories list. Today it finds `recycler_view_status_fragment`, waits until `getChildCount() > 1` and `getItemViewType(1) == 1`, and then reads `recycler_view_item_categories` from child 1. The existing test needs this lookup, and so does the new popular test, so writing it once keeps the two from drifting apart. The comment about row 1 of view type 1 moves with it.

I could instead copy the tab block once more into the popular part. That doubles the fragile waits and still leaves the "every row" tests to repeat it a third and fourth time. A shared check is the natural shape here, because the file already has `assertListed` as a shared per-list assertion. Opening a category one level up from that is the same idea.

For "every row" I add two tests, one per route. Each loops over the laid-out children of its RecyclerView. I do not rely on child index equalling adapter position. For each child I take `getChildAdapterPosition(row)` and use it to index the server's list. The existing test assumes child 1 is position 1, which holds before any scrolling. The position lookup keeps the loop correct even if the list is scrolled when the loop starts. After each `performClick()`, `shadowOf(main).getNextStartedActivity()` returns that click's intent. It returns each started intent once, so consecutive clicks do not see stale intents.

The tab loop first switches the ViewPager to item 3, as the existing test does. It waits for at least one laid-out child, then opens each row. The popular loop takes the row from the new helper and asserts there is at least one child. Without that assertion an empty row would make the loop pass vacuously. For each child it checks the title text in `text_view_item_category_title`, as the existing test does for child 0, and then opens it. The popular test does not switch pages. The Latest feed is probably the first page, and the existing test reaches its list after only switching to the categories page, so its rows should be laid out by the time the wait ends.

Take an example. The server returns three categories, with ids 4, 7 and 9. All three rows are laid out in the tab. Today only the row at position 1 is clicked, so only category 7's screen is built and compared. With the change, positions 0, 1 and 2 are clicked in turn, and each CategoryActivity must show its own title. Its list must match `getStatusesByCategory(0, "created", "0", id)` for 4, 7 and 9 respectively. If position 0 mistakenly opened category 7, the "id" extra assertion would fail, 7 against the expected 4.

A second example, for the popular row. Say the first popular category has id 12 and the server holds five statuses for it. Today the test passes once the intent carries id 12, whatever the opened screen shows. With the change, the screen built from that intent must have the category's title in its action bar. Its list must reach exactly five rows, each with the view type its kind maps to through `viewType`.

There are edge cases. A category with no statuses makes the wait condition `getItemCount() == 0`, which is true at once. That is right, because the comment says category results have no header row, so an empty category should list nothing. The wait inside the shared check is what lets loads that arrive late still be compared. Each built CategoryActivity is a separate activity from `main`, so building several in one test does not disturb the main screen's lists while the loop keeps clicking. The shared check captures `list` and `statuses` in a lambda. Both are assigned once, so they are effectively final as the lambda needs.

A few smaller changes follow. `android.view.View` has to be imported for the loop variable. The file's leading comment describes the categories as opened by "a row click" in the tab and popular row, and the class Javadoc speaks of "a category's statuses". They should now say that every laid-out row is opened and checked against its own category. The `Intent` import stays in use, because the shared check takes an Intent and the search test uses one.

The new helpers declare `throws IOException`. The server call inside the shared check throws it, and the existing test methods already declare it around `waitFor`. The search test is untouched. Nothing that other code relies on is renamed. The existing test keeps its name and all its current assertions, and now passes them through the shared check.

@@ -4,7 +4,8 @@
  * toolbar's search field, and categories through a row click in the Categories tab and in the
  * popular row of the Latest tab. The intent each action starts is used to build the SearchActivity
  * or CategoryActivity, whose list is then compared row by row with what ApiService returns for the
- * same query.
+ * same query. Every category row laid out in the Categories tab and in the popular row is also
+ * opened in turn, and each must show its own id, title and statuses.
  */
 package coders.hub.daily_status;
 
@@ -15,6 +16,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -45,7 +47,7 @@
 
 /**
  * Searching from the main screen, and the categories: the Categories tab, the popular row of the
- * Latest tab and a category's statuses.
+ * Latest tab and the statuses of each category opened from them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -78,6 +80,31 @@
         for (int i = 0; i < statuses.size(); i++) {
             assertEquals(viewType(statuses.get(i)), list.getAdapter().getItemViewType(skip + i));
         }
+    }
+
+    /**
+     * The intent opens a CategoryActivity for the expected category, which shows its title and,
+     * once loaded, the server's statuses for its id.
+     */
+    private void assertOpensCategory(Intent started, Category expected) throws IOException {
+        assertEquals(CategoryActivity.class.getName(), started.getComponent().getClassName());
+        // The category is passed to CategoryActivity by its id in the "id" extra.
+        assertEquals(expected.getId().intValue(), started.getIntExtra("id", 0));
+        CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class, started).setup().get();
+        assertEquals(expected.getTitle(), category.getSupportActionBar().getTitle());
+        RecyclerView list = category.findViewById(R.id.recycler_view_video_list_fragment);
+        List<FeedItem> statuses = api.getStatusesByCategory(0, "created", "0", expected.getId()).execute().body();
+        // Category results have no header row, so the count must equal the server's list exactly.
+        waitFor(() -> list.getAdapter().getItemCount() == statuses.size());
+        assertListed(statuses, list, 0);
+    }
+
+    /** The nested list of popular categories in the Latest feed, once it is laid out. */
+    private RecyclerView popularRow() throws IOException {
+        RecyclerView latest = main.findViewById(R.id.recycler_view_status_fragment);
+        // Row 1 of the Latest feed, of view type 1, holds the popular categories row.
+        waitFor(() -> latest.getChildCount() > 1 && latest.getAdapter().getItemViewType(1) == 1);
+        return latest.getChildAt(1).findViewById(R.id.recycler_view_item_categories);
     }
 
     @Test
@@ -113,24 +140,40 @@
         waitFor(() -> tab.getChildCount() > 1);
         Category second = api.getAllCategories().execute().body().get(1);
         tab.getChildAt(1).performClick();
-        CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        assertEquals(second.getTitle(), category.getSupportActionBar().getTitle());
-        RecyclerView list = category.findViewById(R.id.recycler_view_video_list_fragment);
-        List<FeedItem> statuses = api.getStatusesByCategory(0, "created", "0", second.getId()).execute().body();
-        // Category results have no header row, so the count must equal the server's list exactly.
-        waitFor(() -> list.getAdapter().getItemCount() == statuses.size());
-        assertListed(statuses, list, 0);
+        assertOpensCategory(shadowOf(main).getNextStartedActivity(), second);
 
-        RecyclerView latest = main.findViewById(R.id.recycler_view_status_fragment);
-        // Row 1 of the Latest feed, of view type 1, holds the popular categories row.
-        waitFor(() -> latest.getChildCount() > 1 && latest.getAdapter().getItemViewType(1) == 1);
-        RecyclerView popular = latest.getChildAt(1).findViewById(R.id.recycler_view_item_categories);
+        RecyclerView popular = popularRow();
         Category top = api.getPopularCategories().execute().body().get(0);
         assertEquals(top.getTitle(), ((TextView) popular.getChildAt(0).findViewById(R.id.text_view_item_category_title)).getText().toString());
         popular.getChildAt(0).performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(CategoryActivity.class.getName(), opened.getComponent().getClassName());
-        // The category is passed to CategoryActivity by its id in the "id" extra.
-        assertEquals(top.getId().intValue(), opened.getIntExtra("id", 0));
+        assertOpensCategory(shadowOf(main).getNextStartedActivity(), top);
+    }
+
+    @Test
+    public void everyCategoryLaidOutInTheTabOpensItsOwnStatuses() throws IOException {
+        ((ViewPager) main.findViewById(R.id.vp_horizontal_ntb)).setCurrentItem(3);
+        RecyclerView tab = main.findViewById(R.id.recycler_view_categroies_fragment);
+        waitFor(() -> tab.getChildCount() > 0);
+        List<Category> categories = api.getAllCategories().execute().body();
+        for (int i = 0; i < tab.getChildCount(); i++) {
+            View row = tab.getChildAt(i);
+            row.performClick();
+            assertOpensCategory(shadowOf(main).getNextStartedActivity(), categories.get(tab.getChildAdapterPosition(row)));
+        }
+    }
+
+    @Test
+    public void everyPopularCategoryLaidOutOpensItsOwnStatuses() throws IOException {
+        RecyclerView popular = popularRow();
+        List<Category> categories = api.getPopularCategories().execute().body();
+        // At least one row, so that the loop below cannot pass without opening anything.
+        assertTrue(popular.getChildCount() > 0);
+        for (int i = 0; i < popular.getChildCount(); i++) {
+            View row = popular.getChildAt(i);
+            Category expected = categories.get(popular.getChildAdapterPosition(row));
+            assertEquals(expected.getTitle(), ((TextView) row.findViewById(R.id.text_view_item_category_title)).getText().toString());
+            row.performClick();
+            assertOpensCategory(shadowOf(main).getNextStartedActivity(), expected);
+        }
     }
 }
